The news screen always opens on its first page, so another screen that wants to send the reader straight to internal or external news cannot do so. Let the launching intent carry an integer extra named "page" (0 recommended, 1 internal, 2 external) that picks the opening page. Without it, or when it names a page whose tab is not offered, opening stays as today. A page restored after recreation must not be overridden.

The setup in onCreate ends by hiding tabs: the internal tab goes in one conditional branch, and the notice tab is always set to GONE. After that the method simply finishes. Nothing there looks at the launching intent, so a caller has no way to influence which page comes up, and the pager stays at its starting position. A screen that wants to link to external news can only open the first page and leave the reader to find the right tab.

I read an optional integer extra, keyed "page", at the very end of onCreate. The position matters: by then tab visibility is settled, so a request can be checked against what this variant of the app really offers. I move the pager itself instead of checking a radio button, because the page is what the caller asks for. The tab highlight should follow through the page change handling, which is probably already registered by then, since this is the tail of the setup. I pass false for smooth scrolling, as an animated slide on a screen that is only just appearing would be distracting.

Two kinds of request must not go through. A value outside the fragment list has no page, so I compare it with mFragments.size(). A value whose tab is hidden would land the reader on a page with no visible tab selected, so I look up the radio group child at the same index and give up unless it is VISIBLE. That relies on tab order matching page order, which the new comment states. Zero and negative values return early, so the default takes exactly the same path as an intent without the extra.

Recreation is the other trap. After a rotation the activity still holds its launching intent, so applying the extra again would pull a reader who had moved on back to the opening page. I therefore only honour it when savedInstanceState is null and otherwise leave the pager to its own restored state. If the activity is declared with a launch mode that reuses a running instance, a second intent would not pass through onCreate; the manifest still has to be checked for that, and I keep this change to fresh launches.

Take an intent with "page" set to 2. Today the value is ignored and the screen opens at index 0; with the new behaviour setCurrentItem(2, false) runs and external news is in front. With "page" set to 1 and the internal tab hidden, both today and afterwards the screen opens at index 0, because the visibility check stops the request. Tests should pin down those two cases, a missing extra, a negative value and one past the end, plus a recreation after the reader has changed page, where the reader's page has to win over the extra.

@@ -35,6 +35,10 @@
 import java.util.List;
 
 public class NewsMainActivity extends BaseActivity<BaseApplication> {
+    // Optional int extra naming the page to open on: 0 recommended, 1 internal, 2 external.
+    // Without it the screen opens on the recommended page.
+    public static final String EXTRA_PAGE = "page";
+
     public MainActivityBinding binding;
     public List<Fragment> mFragments;
     public FragmentPagerAdapter mAdapter;
@@ -135,6 +139,27 @@
         }
         // The pager has no notice page, so the notice tab is not offered
         binding.noticeButton.setVisibility(View.GONE);
+
+        // After a recreation the pager restores its own page, which must win over the extra
+        if (savedInstanceState == null) {
+            openRequestedPage();
+        }
+    }
+
+    // Moves to the page named by EXTRA_PAGE. Must run after the tab visibility is settled, because
+    // a page whose tab is hidden is not opened.
+    private void openRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page <= 0 || page >= mFragments.size()) {
+            return;
+        }
+        // Tabs and pages share the same order, so the page index also finds its tab
+        View tab = binding.radioGroup.getChildAt(page);
+        if (tab.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // No animation, since the screen is only just being shown
+        binding.viewPager.setCurrentItem(page, false);
     }
 
     @Override
